The three ID photo uploads (OCR ID card, OCR immigration document and ID card upgrade) each get exactly one attempt. A phone that loses its connection for a moment, for example while it switches networks, therefore fails the step even though the photos are still in memory.

When the connection breaks during one of these uploads, the same photos should be sent again automatically, a small fixed number of times with a short pause before each repeat. If every attempt fails, the last error is reported as it is today, only later. Timeouts and failures that are not connection errors must still be reported immediately.

Branches 3, 4 and 8 each build an upload call, move it to the io scheduler with `subscribeOn`, and hand it to a `SingleOp` that also receives the Android main thread scheduler. Nothing between the API call and that `SingleOp` reacts to an error. A single failed request therefore ends the whole chain, whatever the cause was.

For a photo upload this is harsher than it needs to be. The request probably carries a large body, so it is more exposed to a short connection loss than a small call would be. Everything needed to send it again is already at hand: the contract token is a local value, and the two photos are the strings in `first` and `second`. Since they are strings and not streams, a second attempt can read them again without any preparation.

I want the repeat to happen inside the Rx chain, directly after `subscribeOn`. The alternative is to let each caller resubscribe after an error, but then every screen would need its own counter and its own pause. One caller already subscribes with `ActionCallback(presenter, frontImage, backImage, 8)`, and with the repeat placed here it benefits without any change. The constructor keeps its four parameters for the same reason.

The simplest operator would be `retry` with a count and a predicate. It resubscribes immediately, though, and when a phone has just lost its network, two immediate repeats would probably fail within the same moment as the first attempt. I use `retryWhen` instead, because it lets me put a pause of 1500 milliseconds before each repeat. The limit is 2 repeats, so one upload makes at most three attempts and spends at most 3000 milliseconds in pauses.

The position of `retryWhen` matters. `delay` without a scheduler argument emits on the computation scheduler, so the resubscription starts on a computation thread. Because `subscribeOn` sits above `retryWhen`, each resubscription passes through it again and the request goes back to the io scheduler. In the opposite order, a blocking request could run on a computation thread. The hop to the main thread comes after both operators, so it only handles the final outcome.

The decision whether to repeat belongs in one place, so I put it in a small private class, `UploadRetryGate`, which implements the RxJava `Function` interface. For a failure that deserves another attempt, it returns the number of the repeat, and that value triggers the resubscription once the delay has passed. For any other failure, it throws the same exception object, and `retryWhen` passes it downstream. The time-based `delay` does not hold back errors, so a failure that is not repeated arrives without the pause.

The gate accepts an `IOException` unless it is an `InterruptedIOException`. Refused connections, failed host lookups and connection resets are plain `IOException` subclasses, so they are repeated. `SocketTimeoutException` extends `InterruptedIOException`, so it is not. A timeout has already cost the user a long wait, and repeating it could triple that wait. An HTTP error status probably arrives as an exception outside the `IOException` family, in which case it is reported at once, which is right because the server did answer. Certificate problems are also `IOException`s and would be repeated; that is pointless but harmless, and it is not worth another condition.

Suppose the first attempt of an OCR ID card upload fails with a `ConnectException` and the network returns a second later. Under the present lines the chain ends with that `ConnectException` after one request. Under the new lines the gate returns 1, the chain waits 1500 milliseconds, and the second request goes out with the same token and the same two strings. If it succeeds, only the success travels downstream. If all three attempts fail with a `ConnectException`, the gate returns 1, then 2, and then throws the third exception, so downstream still gets one error of the same type. With a `SocketTimeoutException` on the first attempt, the gate throws immediately and there is one request, as now.

The counter lives in the gate instance, so an instance must not be shared between uploads. I create it inside the `retryWhen` lambda, which RxJava calls once per subscription, so every subscription starts counting from zero. The failures of one subscription arrive one after another, so the plain `Int` field needs no extra synchronisation.

Cancellation keeps working during the pause. The comment above branch 3 says that the subscription is kept in the state's disposables, and disposing a `retryWhen` chain also disposes the pending delay. A user who leaves the screen while a repeat is waiting does not cause another request, provided that collection is cleared then, which still has to be checked. A loading indicator, if the screen shows one, will probably stay up for the pauses too, which seems right because the upload is still in progress.

One risk remains on the server side. If the server stores the photos and the connection breaks before its answer arrives, the repeat sends the same photos again with the same contract token. Either the server accepts them again, or it refuses and the user sees a failure, which is also how that case ends today. I also assume that each subscription to the API result issues a fresh request, which is the usual behaviour of a cold Rx source but should be confirmed for this client. The comment above branch 3 describes the chain step by step, so it has to mention the repeat as well.

A test should drive each of variants 3, 4 and 8 with a fake API and a controllable computation scheduler. It should pin down that a `ConnectException` followed by success yields one success and two requests, and that the second request is not sent before 1500 milliseconds have passed. Three `ConnectException`s should yield three requests and one error, while a `SocketTimeoutException` or an exception outside `IOException` should yield one request and an immediate error. A last case should dispose the subscription during the pause and check that no further request follows.

@@ -50,11 +50,43 @@
 import gov.alvavo.card.api.entity.my.GrantToken
 import gov.alvavo.card.api.entity.my.User
 import gov.alvavo.card.database.dao.ExtraTaipeiCardInfo
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
+
+/** How many times a photo upload is sent again after the connection breaks. */
+private const val UPLOAD_RETRY_LIMIT = 2
+
+/** Pause before each repeated photo upload, in milliseconds. */
+private const val UPLOAD_RETRY_DELAY_MS = 1500L
+
+/**
+ * Decides inside retryWhen whether a failed photo upload is sent again. Returning a value allows
+ * the repeat, and throwing the failure ends the chain with that same failure. An instance counts
+ * the repeats of one subscription, so it must not be shared between uploads.
+ */
+private class UploadRetryGate : io.reactivex.rxjava3.functions.Function<Throwable, Int> {
+
+    private var retries = 0
+
+    override fun apply(failure: Throwable): Int {
+        if (!isBrokenConnection(failure) || retries >= UPLOAD_RETRY_LIMIT) throw failure
+        retries++
+        return retries
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions. They are left out because the user has already waited
+     * for them once.
+     */
+    private fun isBrokenConnection(failure: Throwable): Boolean =
+        failure is IOException && failure !is InterruptedIOException
+}
 
 /**
  * receiver is the object a branch acts on. first and second are per-branch extras, such as the two
@@ -147,8 +179,11 @@
             }
 
             // Branches 3, 4 and 8 run the same chain. They make an upload call with a contract
-            // token, apply .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()), wrap it with SingleOp modes 0 and 3, and keep the subscription
-            // in the state's disposables.
+            // token, apply .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()), repeat
+            // the upload through UploadRetryGate when the connection breaks, wrap it with SingleOp
+            // modes 0 and 3, and keep the subscription in the state's disposables. retryWhen has to
+            // follow subscribeOn: the delay ends on a computation thread, and only then does each
+            // repeat move back to the io scheduler.
             3 -> {
                 // value must be a BasicResponse whose data is a ContractItem. Its contract token,
                 // followed by first and second as Strings, goes to uploadOcrIdCardPhoto.
@@ -159,7 +194,11 @@
                     SingleOp(
                         state.client.api
                             .uploadOcrIdCardPhoto(token, first as String, second as String)
-                            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()),
+                            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                            .retryWhen { failures ->
+                                failures.map(UploadRetryGate())
+                                    .delay(UPLOAD_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                            },
                         0,
                         io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
                     ),
@@ -192,7 +231,11 @@
                     SingleOp(
                         state.client.api
                             .uploadOcrImmigrationPhoto(token, first as String, second as String)
-                            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()),
+                            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                            .retryWhen { failures ->
+                                failures.map(UploadRetryGate())
+                                    .delay(UPLOAD_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                            },
                         0,
                         io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
                     ),
@@ -332,7 +375,11 @@
                                 first as String,
                                 second as String
                             )
-                            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()),
+                            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                            .retryWhen { failures ->
+                                failures.map(UploadRetryGate())
+                                    .delay(UPLOAD_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                            },
                         0,
                         io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
                     ),
